The recall test is harder to read and safer-looking than it should be. The same message text is typed out at every step, so one mistyped copy could make the check that it disappeared pass for the wrong reason. The search for the long-press menu sits in the middle of the scenario and hides the story of send, recall, verify. The look at the list just before the recall throws its answer away. Please make the scenario read straight through, keep one source for the text, and have that look fail the test when the message is absent. Every existing check must stay.

The test types a message, sends it, waits for it in the list, recalls it through a long-press menu and then checks both the list and the stored row. The text it follows, 发错了的一句话, is written as a literal seven times: once for the input field, five times when looking at the list, and once in the filter over the stored rows. Nothing ties those copies together, although the whole scenario only makes sense if they are identical.

The copies do not all fail alike when one is wrong. If the literal in the first waitFor differs from what was typed, the wait probably never succeeds and the mistake is obvious. If the literals in the later waitFor and in assertFalse are the ones that differ, both look for a text that was never in the list, so shown gives false and they pass whether or not the recall removed anything. The status check would still guard the server side, but the on-screen half of the test would be empty. A single constant, TEXT, makes that mismatch impossible.

The second weakness is the bare shown call between the first wait and findText. It computes a boolean and drops it, so it reads like a check and verifies nothing. I could delete it, but I prefer wrapping it in assertTrue. That mirrors the assertFalse after the recall, so the test states both ends of the transition: the text is there before, and it is gone after. It also keeps the call in place in case shown does some layout work on the list that findText benefits from, which I would have to check in the support class before removing it.

With shown returning true, which is the normal case after the wait, the present lines and the new ones proceed identically. With shown returning false, the present lines carry on to findText, which probably finds nothing, and the test then breaks on the long press with an unhelpful null error. The new line stops at the assertion instead. That is the only outcome that differs, and it only concerns a run that is probably failing already.

The third point is the menu search. It uses a for loop with an empty initialiser, a compound condition and two variables declared outside it, and it reassigns v as it climbs. I move it into a private helper, openMenu, which takes the bubble and the list root. There the loop variable can be local, and an early return replaces the menu == null half of the condition. The scenario is left with one line that obtains the menu and one that picks the recall entry.

The climb itself has to stay the same. Suppose the text view opens nothing and its parent opens the popup. Today the first pass leaves menu null, the second one sets it, v moves up once more and the condition ends the loop. In the helper, the first pass finds null and climbs, and the second returns the popup at once. The same two views are pressed in the same order; only the pointless last step upward disappears.

When no ancestor below the root opens anything, the present loop ends with menu still null and menu.getContentView() throws. The helper returns null in that case, so the same call fails in the same way, and its comment says so. I considered raising a dedicated error there, but that would be a separate decision about failure reporting, and this work is about structure. The root itself is still never long-pressed, because the comparison with root comes before the press.

I leave the row lookup in the test body, since it is used once and a helper would only move it; it just takes the constant. The filter still demands both my id and the text, get() still throws when no such row exists, and the status is still compared with "2". No extra test case is needed: the existing scenario covers the path through openMenu, and the new assertion pins the starting state that the disappearance check relies on.

@@ -11,6 +11,7 @@
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,40 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecallMessageTest {
 
+    /** The message that is sent, recalled and then looked up on the server. */
+    private static final String TEXT = "发错了的一句话";
+
     @Test
     public void aFreshMessageIsRecalled() throws Exception {
         StubServer server = TestSupport.server();
         String me = TestSupport.login("13900058033").getId();
         ChatTestSupport.paidConsultation(server, me);
         Activity a = ChatTestSupport.openChat("13900058033", "医生您好");
-        ((EditText) a.findViewById(R.id.input_content1)).setText("发错了的一句话");
+        ((EditText) a.findViewById(R.id.input_content1)).setText(TEXT);
         // The send click needs the text already set in the input field, so setText comes first.
         a.findViewById(R.id.btn_send).performClick();
         View root = a.findViewById(R.id.chat_list);
-        waitFor(() -> shown(root, "发错了的一句话"));
+        waitFor(() -> shown(root, TEXT));
 
-        shown(root, "发错了的一句话");
-        View v = findText(root, "发错了的一句话");
-        // the bubble's long press leaves the event unconsumed, so climb until the menu opens
-        PopupWindow menu = null;
-        // Starting at the text view, each ancestor up to the list root is long-pressed until a
-        // popup exists; if the root is reached first, menu stays null and the next line throws.
-        for (; menu == null && v != root; v = (View) v.getParent()) {
-            v.performLongClick();
-            // getLatestPopupWindow gives the most recently shown popup, which stays null until
-            // some view opens one.
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        assertTrue(shown(root, TEXT));
+        PopupWindow menu = openMenu(findText(root, TEXT), root);
         findText(menu.getContentView(), "撤回").performClick();
         // Recalling asks for confirmation; the dialog's delete button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        waitFor(() -> !shown(root, "发错了的一句话"));
+        waitFor(() -> !shown(root, TEXT));
 
-        assertFalse(shown(root, "发错了的一句话"));
+        assertFalse(shown(root, TEXT));
         List<Map<String, Object>> all = server.stored("", "im_message");
         // findFirst().get() throws when no row has both my id and this text, so a missing row
         // fails here.
-        Map<String, Object> m = all.stream().filter(x -> me.equals(x.get("send_id")) && "发错了的一句话".equals(x.get("message"))).findFirst().get();
+        Map<String, Object> m = all.stream().filter(x -> me.equals(x.get("send_id")) && TEXT.equals(x.get("message"))).findFirst().get();
         assertEquals("2", m.get("status"));
     }
+
+    /**
+     * Long-presses the bubble and then each ancestor below the list root until a popup opens.
+     * Returns null if none does, so the caller's first use of the menu throws.
+     */
+    private static PopupWindow openMenu(View bubble, View root) {
+        // the bubble's long press leaves the event unconsumed, so climb until the menu opens
+        for (View v = bubble; v != root; v = (View) v.getParent()) {
+            v.performLongClick();
+            // The most recently shown popup, which stays null until some view opens one.
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (menu != null) return menu;
+        }
+        return null;
+    }
 }
